When a user picks a day for an appointment, kinds 10 and 11 always build a window from 8:00 to 20:00. Those hours are fixed in both branches, so a screen for a place with other opening hours offers a window that does not match and has no way to change it. Let whoever creates the callback choose the first and last whole hour of that window. Hours that are out of range or in the wrong order should be rejected when the callback is created. Existing ways of creating the callback must keep working and still give 8 to 20.

Kinds 10 and 11 both receive a picked date as a `Long` and turn it into an `AppointmentDate` running from `TimeOfDay(8, 0, date)` to `TimeOfDay(20, 0, date)`. The hours are literals inside `invoke`, written out once in each branch. A screen that needs another window therefore cannot ask for it, and anyone changing the default has to remember to change two places.

The cause is that the object carries only `kind` and three untyped captures. In these two kinds all three captures are already taken: `extra1` is the state that holds the appointment, `arg` is the flag set to false, and `extra2` is a second flag in kind 10 or a function in kind 11. There is no free slot for the hours, so they need a place of their own in the object.

I could let `extra2` hold a wrapper with both the old capture and the hours, and unpack it at call time. That would change what `extra2` means for existing users of kinds 10 and 11, and a wrong wrapper would fail only when a date is picked. Another option is a new kind with other hours, but `else` treats every unmatched kind as a keypad press, and each further window would need yet another number. Two typed `Int` fields are simpler and leave the captures as they are.

The fields are `startHour` and `endHour`, and a new six-argument constructor sets them. It takes the captures in the order `arg`, `extra2`, `extra1`, `kind`, like the untyped four-argument constructor, and then the two hours. I choose a separate constructor over default parameter values because some callers are Java and create the object with four arguments. Default values alone would not give them that form, while leaving the present signatures alone keeps those calls compiling without any annotation.

Since the fields are `val`s, every constructor has to give them a value. Instead of repeating two more assignments in each one, I make the three existing constructors delegate to the new one with the default hours 8 and 20. The argument order needs care here. The constructor that starts with `kind` has to pass `arg, extra2, extra1`, and the one for the navigation controller has to pass `viewModel, context, navController`, so that the view model still lands in `arg`, the context in `extra2` and the controller in `extra1`. A slip there would compile, because the target parameters are `Any?`, and would only show up as a failed cast later.

Both branches then call one private helper, `appointmentOn`, which builds the `AppointmentDate` from the date and the two fields. The minutes stay 0 and the last two arguments stay `false` and `true`. The rest of each branch is not affected: kind 10 still stores the appointment and flips its two flags, and kind 11 still stores it, clears its flag and passes the stored value to its function. The comment in kind 10 names 8 and 20 as the window, so it has to speak of the two hours instead.

Take the date `1700000000000L` as an example. Today kind 10 always stores a window from `TimeOfDay(8, 0, 1700000000000L)` to `TimeOfDay(20, 0, 1700000000000L)`. With the new constructor and the hours 9 and 17, it stores one from `TimeOfDay(9, 0, 1700000000000L)` to `TimeOfDay(17, 0, 1700000000000L)`. Created through any of the old constructors, it still stores 8 to 20 for the same date.

Two adjacent `Int` parameters are easy to swap, so the new constructor checks them with `require`. The start must be at least 0 and less than the end, and the end must be at most 23. Passing 17 and 9 throws an `IllegalArgumentException` with the text "Invalid appointment hours: 17 to 9" where the object is created, not later when somebody picks a date. Equal hours such as 9 and 9 are refused as well, because the window would be empty. The defaults pass this check, so the old constructors cannot start failing because of it.

I stop at 23 and not 24 because I am not sure that `TimeOfDay` accepts 24 as the end of a day. It probably takes the hour as a plain `Int`, as the literals suggest, but that is worth checking when compiling. I also leave minutes out: the present window uses whole hours, and nothing in these branches calls for finer steps.

A test should pin down that kinds 10 and 11 give 8 to 20 through the old constructors and 9 to 17 when those hours are passed, and that kind 11 hands its function the same appointment it stores. It should also check that each old constructor puts its captures into the same slots as before, and that the pairs 17 and 9, 9 and 9, -1 and 12, and 8 and 24 are all refused.

@@ -103,29 +103,39 @@
     @JvmField val arg: Any?
     @JvmField val extra1: Any?
     @JvmField val extra2: Any?
-
-    constructor(kind: Int, arg: Any?, extra1: Any?, extra2: Any?, flag: Boolean) {
-        this.kind = kind
-        this.arg = arg
-        this.extra1 = extra1
-        this.extra2 = extra2
-    }
+    /**
+     * Whole hours at which the appointment built by kinds 10 and 11 starts and ends.
+     */
+    @JvmField val startHour: Int
+    @JvmField val endHour: Int
+
+    constructor(kind: Int, arg: Any?, extra1: Any?, extra2: Any?, flag: Boolean) :
+        this(arg, extra2, extra1, kind, DEFAULT_START_HOUR, DEFAULT_END_HOUR)
 
     /**
      * Stores navController in extra1, the view model in arg and the context in extra2.
      */
-    constructor(navController: NavHostController, viewModel: androidx.lifecycle.a_2, context: Context, kind: Int) {
-        this.kind = kind
-        this.extra1 = navController
-        this.arg = viewModel
-        this.extra2 = context
-    }
+    constructor(navController: NavHostController, viewModel: androidx.lifecycle.a_2, context: Context, kind: Int) :
+        this(viewModel, context, navController, kind, DEFAULT_START_HOUR, DEFAULT_END_HOUR)
 
     /**
      * Parameters come in the order arg, extra2, extra1, which differs from the first constructor,
      * so callers must pass the captures in this order.
      */
-    constructor(arg: Any?, extra2: Any?, extra1: Any?, kind: Int) {
+    constructor(arg: Any?, extra2: Any?, extra1: Any?, kind: Int) :
+        this(arg, extra2, extra1, kind, DEFAULT_START_HOUR, DEFAULT_END_HOUR)
+
+    /**
+     * Takes the captures in the same order as the constructor above, plus the hours between which
+     * the appointment of kinds 10 and 11 lies; the other kinds ignore the hours.
+     */
+    constructor(arg: Any?, extra2: Any?, extra1: Any?, kind: Int, startHour: Int, endHour: Int) {
+        // Checked here so that wrong hours fail at creation and not when a date is picked.
+        require(startHour in 0 until endHour && endHour <= 23) {
+            "Invalid appointment hours: $startHour to $endHour"
+        }
+        this.startHour = startHour
+        this.endHour = endHour
         this.kind = kind
         this.arg = arg
         this.extra2 = extra2
@@ -276,9 +286,9 @@
 
             10 -> {
                 val date = p1 as Long
-                // Builds an appointment from TimeOfDay(8, 0) to TimeOfDay(20, 0) on the picked
-                // date, then sets the flag in arg false and the one in extra2 true.
-                val appointment = AppointmentDate(TimeOfDay(8, 0, date), TimeOfDay(20, 0, date), false, true)
+                // Builds an appointment from startHour to endHour on the picked date, then sets
+                // the flag in arg false and the one in extra2 true.
+                val appointment = appointmentOn(date)
                 (extra1 as MutableState<AppointmentDate>).value = appointment
                 (arg as MutableState<Boolean>).value = false
                 (extra2 as MutableState<Boolean>).value = true
@@ -288,7 +298,7 @@
             // passes the stored value to the function in extra2.
             11 -> {
                 val date = p1 as Long
-                val appointment = AppointmentDate(TimeOfDay(8, 0, date), TimeOfDay(20, 0, date), false, true)
+                val appointment = appointmentOn(date)
                 val selected = extra1 as MutableState<AppointmentDate>
                 selected.value = appointment
                 (arg as MutableState<Boolean>).value = false
@@ -442,4 +452,15 @@
         // Every branch except kinds 4 to 6 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Builds the appointment that kinds 10 and 11 store for the picked date.
+     */
+    private fun appointmentOn(date: Long): AppointmentDate =
+        AppointmentDate(TimeOfDay(startHour, 0, date), TimeOfDay(endHour, 0, date), false, true)
+
+    private companion object {
+        const val DEFAULT_START_HOUR = 8
+        const val DEFAULT_END_HOUR = 20
+    }
 }
